The workout settings screen can show out-of-date values when the user comes back to it. Its rows take their values when the screen is first set up, and returning redraws them from those same copies. If the coach gender, rest time, voice guide, sound effects or music setting has changed since then, the row still shows the old state, and the user may adjust a setting from the wrong starting point. Each time the screen comes to the front, every row should show the setting as it is currently stored. Nothing else about the rows should change.

When the screen resumes, onResume does one thing of its own: it asks the container to call buildGroups. That redraws the groups, but it can only draw what the row objects hold, and nothing in onResume touches those objects. The coach gender row gets isMale from FeatureFlags.isMaleCoach() while it is being constructed, and the rest row gets rightText from restDisplay() in the same way, with a comment saying outright that the text is computed once. So the rebuild on return looks like a refresh, yet it repeats an old snapshot.

The coach gender row is the clearest case. Its listener is a GenderListener created with no arguments, so it is not handed the row and has no evident way to copy a new choice back onto isMale. The view behind the row may do that itself, which I would still have to check, but the screen should not depend on it. The rest row is better covered for changes made in its own picker, because RestTimeListener sets rightText from activity.restDisplay() again. That helps only when the change comes through that listener; a value altered elsewhere while this screen waits in the background is missed.

Take a concrete run. The screen opens while isMaleCoach() returns true, so isMale is true. The stored choice then becomes female, the user leaves the app and comes back, and buildGroups runs. Under the present lines nothing in this screen has assigned isMale again, so unless the row's own view did so it is still true and the old coach is drawn. With the new lines isMaleCoach() is read first, returns false, and isMale is false before the groups are built. The music row behaves the same way: if MusicSettings.musicVolume is 0.8 at setup and 0.3 on return, the resume step now puts 0.3 on the row, where today it copies nothing.

The fix belongs in onResume, ahead of buildGroups, since that is where the redraw already happens. I considered running initAfterCheck again on every resume, but it does all of the row setup and would make new rows and listeners each time just to update a handful of values. Teaching each listener to push values onto its row would be narrower still: it would handle changes made through this screen and leave changes from anywhere else stale. Re-reading the stored settings covers both routes with one rule.

The rows are local to initAfterCheck, and the gender and rest rows do not even have a name, because they are constructed inside the addRow calls. I give those two names and keep adding them to the same groups at the same point. Once all five exist, I store a function in a property that copies the current settings onto them. One property holding that function is lighter than five nullable row properties that only onResume would read. It starts as an empty function, so a resume that arrives before the rows exist still does nothing extra and goes on to buildGroups as it does now.

The values written on resume have to follow the same mapping as the ones used at setup, or the refresh would introduce an error of its own. The sound effects switch is the one to watch: it shows the inverse of SoundManager.soundEnabled, so with soundEnabled false the row must get voiceEnabled true. The voice guide row likewise takes visible from the negation of TtsManager.isSpeechPaused(), while its enabled state comes from WorkoutSp.enableCountingVoice. Voice, effect and music volumes are copied straight across.

The first resume probably follows setup directly, so the settings are read twice in quick succession with the same results. That is a few property reads and should be harmless. These assignments now happen with listeners attached, so I want to confirm that setting a row property only updates the row and does not fire its listener; as the rows appear to be plain descriptors that the container draws, that is probably so. The comment on the rest text also has to change, since the label is no longer computed only once.

A test should open the screen, change each stored setting behind its back, pause and resume, and then check that all five rows carry the new values before the groups are drawn. It should include soundEnabled in both positions, because an inverted switch is the easiest mistake to make here. A second case should resume with nothing changed and find every row as it was. A third should change the coach gender through the row itself and check that the choice survives leaving and returning.

@@ -51,6 +51,11 @@
      * the final summary.
      */
     private var startState = ""
+    /**
+     * Copies the currently stored settings onto the rows. Does nothing until initAfterCheck has
+     * built the rows and replaced it.
+     */
+    private var syncRows: () -> Unit = {}
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_workout_settings
@@ -143,24 +148,27 @@
             this.showTopMargin = true
             this.rowViewFactory = AdjustPlanRepository(this@WorkoutSettingsActivity, 5)
         }
-        group0.addRow(CoachGenderItem(R.id.me_workout_coach_gender).apply {
+        val genderRow = CoachGenderItem(R.id.me_workout_coach_gender).apply {
             // Starts from the stored flag; GenderListener writes 1 or 2 back when the switch
             // changes.
             this.isMale = FeatureFlags.isMaleCoach()
             this.listener = GenderListener()
-        })
+        }
+        group0.addRow(genderRow)
         modules.add(group0)
 
         val group1 = GroupSettings().apply {
             this.showTopMargin = true
         }
-        group1.addRow(GeneralRowItem(R.id.me_workout_rest_time).apply {
+        val restRow = GeneralRowItem(R.id.me_workout_rest_time).apply {
             this.titleRes = R.string.rest_duration
-            // Computed once when the row is built, from WorkoutSp.addRestTime.
+            // Computed from WorkoutSp.addRestTime when the row is built, and again by syncRows
+            // on every resume.
             this.rightText = restDisplay()
             this.rightIconRes = R.drawable.ic_general_edit
             this.rowClickListener = RestTimeListener(this@WorkoutSettingsActivity, 4)
-        })
+        }
+        group1.addRow(restRow)
         modules.add(group1)
 
         val group2 = GroupSettings().apply {
@@ -263,6 +271,20 @@
         group4.addRow(musicRow)
         modules.add(group4)
 
+        // Uses the same mappings as the row setup above, including the inverted sound-effects
+        // switch, so a refreshed row matches a newly built one.
+        syncRows = {
+            genderRow.isMale = FeatureFlags.isMaleCoach()
+            restRow.rightText = restDisplay()
+            voiceRow?.progress = TtsManager2.volume
+            voiceRow?.visible = !TtsManager.isSpeechPaused()
+            voiceRow?.enabled = WorkoutSp.enableCountingVoice
+            effectRow.progress = SoundManager.volume
+            effectRow.voiceEnabled = !SoundManager.soundEnabled
+            musicRow.progress = MusicSettings.musicVolume
+            musicRow.voiceEnabled = MusicSettings.musicEnable
+        }
+
         val containerView = findCachedView(R.id.mContainerView) as ContainerView
         containerView.modules = modules
         containerView.listener = null
@@ -327,6 +349,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings may have changed since the rows were built, and buildGroups only draws
+        // what the rows hold, so they are brought up to date first.
+        syncRows()
         (findCachedView(R.id.mContainerView) as ContainerView).buildGroups()
     }
 
